The hub feed tests check item counts and the first item, but not whether the rest of the feed stays intact. A pull that lands item 190 on top could reorder or repeat the older items and still pass, as long as the count is six. Nothing checks that a pull with nothing new, or a second pull, leaves the feed as it was, or that a failed pull or next page keeps the items already shown. Paging past page boundaries is never checked for repeated items either. I want the tests to pin down the feed's contents and order in these cases.

The feed test opens the hub with Hub.open, checks that the first page holds five items, and checks the first title. It then puts item 190 into the store under the store's lock and pulls. It waits until the adapter reports six items and asserts that `feed.getList().get(0).getTimelineId()` is "190". After that it taps item 101, which makes Hub.tap load further pages. The loop then checks that every item past the sixth has an older pubDate than the sixth. These checks look at counts, at one position, and at date order past index five. Nothing compares the ids themselves across steps.

That gap lets real faults through. Suppose the first page shows five ids and the pull produces 190 followed by four of them plus a repeat of one. The count is six and position zero is "190", so the test passes. Suppose instead the pull adds 190 but reverses the older five. The test passes too. A fault that repeats an item at a page boundary during the tap can also slip by, because each item is compared with the sixth and not with its neighbour. It would trip the `compareTo(sixth) < 0` check only if it lands right after the sixth. Elsewhere in the loaded pages it goes unnoticed.

The failure tests have the same blind spot. In the next-page failure test, the loop scrolls to the end while holding the lock. It asserts that the loading row appears, waits until `getIndexForId("loading")` is negative, and then pulls. It never checks that the items the user was reading are still there after the failure. If the adapter cleared the list or dropped the last real item with the loading row, that wait would still end. For pulls, the existing failure test only covers one made after a failed first load, where nothing is shown yet. There is no case where a pull fails while five items are already visible.

The steady cases are missing as well. There is no test that compares the feed before and after a pull when nothing new has been published, and no test that pulls a second time after 190 has arrived. These are the most common pulls a user makes, and they are where merging new items with shown ones would most likely repeat something.

To cover all of this, I need a way to compare whole feeds. I will add a small static helper, `ids(TimelineAdapter)`, next to `page`. It walks `feed.getList()` by index and collects `getTimelineId()` into a `List<String>`. I index through the list instead of using an enhanced for loop. That way the test never has to name the item class, and it only uses calls the file already makes on list entries.

On top of that helper I will add `assertEachIdOnce`. It compares the list's size with the size of a `HashSet` built from the list. The message is the list itself, so a failure shows which ids repeated.

I considered two other ways to compare feeds. One is comparing titles through AppDriver.visibleTexts. That depends on what is on screen and would miss items scrolled out of view. The other is comparing the adapter's list objects directly. That would tie the test to item identity rather than content, and a refresh that rebuilds equal items would look like a failure. Ids are what the feed itself keys on, as `getIndexForId` shows, so they are the right thing to compare.

In the feed test, I will capture `firstPage = ids(feed)` right after the first-page checks. After the pull I will assert that `ids(feed).subList(1, 6)` equals `firstPage`. With the first page at five items and the count at six, the sublist is exactly the five older entries. The example above, 190 followed by a repeat, now fails because the sublist differs from the captured page.

At the end of that test, after the date loop, I will call `assertEachIdOnce(feed)`. By then the tap has loaded at least one more page. The earlier assertion that the list size equals the item count means no loading row is left, so every id should be a real, distinct item.

In the next-page failure test, I will capture `shown = ids(feed)` right after the hub opens, before `changeTimelineAnswers` and the scroll. Once the loading row is gone, I will assert that `ids(feed)` equals `shown`. If the failure path removes only the loading row, the list is back to the five ids it had. If it drops or clears anything else, the assertion names the difference. The capture has to come before the scroll, because the loading row is added on the main looper during the scroll and would otherwise be in the snapshot.

Then I will add three new cases. The first opens the hub, captures the ids, and pulls with nothing new in the store. It waits on `!pull.isRefreshing()`, the same way the failure tests already do, and asserts that the ids are unchanged and the count is still five.

The second adds item 190 exactly as the feed test does and pulls until the count is six. It captures the ids, then pulls again with the store unchanged. It asserts that the ids are identical and that each appears once. This pins down that a repeated pull brings in nothing twice.

The third case covers a failed pull on a non-empty feed. It uses two failures already modelled in the file: a NOK status with a message, and an error object beside the response. It runs the same steps for each. It sets the failure, pulls, and waits for refreshing to end. It asserts that the ids equal those shown before, and that `mEmptyList` is not visible, since the feed still has items. Then it restores the usual answers with `changeTimelineAnswers(null)`. Restoring inside the loop matters. The file's header notes that a rewrite stays until null is passed, and the next iteration wraps the original handler anyway, because `usualTimeline` is captured only once.

There are a few edge cases to watch. The waits after `Hub.pull` rely on the pull marking the layout as refreshing before the wait begins. The existing tests already depend on that with the same pattern, so I follow it rather than inventing a different signal. The store edits stay under `synchronized (standIn.server.getStore())`, matching the existing tests, so an answer being built never sees a half-added item.

The new code needs `ArrayList`, `HashSet` and `List` from java.util, so those imports go in beside `Map`. Nothing that exists is loosened. Every current assertion stays, and the new checks only add conditions, on the same runs or in new tests. No names other files could rely on change, because the additions are private helpers and new test methods.

@@ -31,6 +31,9 @@
 import com.melralor.unab.support.StandIn;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +61,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the timeline ids the feed holds, in the order the adapter's list keeps them.
+     */
+    private static List<String> ids(TimelineAdapter feed) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < feed.getList().size(); i++) {
+            ids.add(feed.getList().get(i).getTimelineId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fails when an id appears more than once in the feed; the message lists the ids held.
+     */
+    private static void assertEachIdOnce(TimelineAdapter feed) {
+        List<String> ids = ids(feed);
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
     }
 
     /**
@@ -129,6 +151,8 @@
         assertEquals(5, TimelineModel.getInstance().getPageLength(TimelineListFragment.key));
         assertEquals("Abren postulaciones al fondo semilla", feed.getList().get(0).getTitle());
         assertTrue(AppDriver.visibleTexts(hub).contains("Taller de modelo de negocios"));
+        // Kept to check that the pull puts the new item above these five without touching them.
+        List<String> firstPage = ids(feed);
 
         // The item is added while holding the store's lock, so a request being answered never sees
         // the list half-changed.
@@ -141,6 +165,8 @@
         Hub.pull(hub.findViewById(R.id.timeline_list_container));
         StandIn.waitFor(() -> feed.getItemCount() == 6);
         assertEquals("190", feed.getList().get(0).getTimelineId());
+        // The five items of the first page follow item 190, in the same order and each once.
+        assertEquals(firstPage, ids(feed).subList(1, 6));
 
         // Tapping 101 makes Hub.tap scroll and load further pages until 101 is in the list.
         Hub.tap(hub, "101");
@@ -153,6 +179,8 @@
             // every item loaded after the sixth must be older than it.
             assertTrue(feed.getList().get(i).getPubDate().compareTo(sixth) < 0);
         }
+        // Pages joined one after another must not repeat an item at their boundaries.
+        assertEachIdOnce(feed);
     }
 
     @Test
@@ -218,6 +246,8 @@
             TimelineActivity hub = Hub.open("a.perez", "clave123");
             TimelineAdapter feed = TimelineListFragment.mAdapter;
             RecyclerView list = hub.findViewById(R.id.list);
+            // Taken before the scroll, so the loading row is not part of it.
+            List<String> shown = ids(feed);
             changeTimelineAnswers(failure);
             // The stand-in answers only once the loading row is seen.
             synchronized (standIn.server.getStore()) {
@@ -229,6 +259,8 @@
             }
             // The failed answer must remove the loading row.
             StandIn.waitFor(() -> feed.getIndexForId("loading") < 0);
+            // Only the loading row goes; the items already shown stay as they were.
+            assertEquals(shown, ids(feed));
             changeTimelineAnswers(null);
             SwipeRefreshLayout pull = hub.findViewById(R.id.timeline_list_container);
             Hub.pull(pull);
@@ -290,4 +322,61 @@
         assertEquals(0, TimelineListFragment.mAdapter.getItemCount());
         assertEquals(android.view.View.VISIBLE, TimelineListFragment.mEmptyList.getVisibility());
     }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheSameItemsInTheSameOrder() throws Exception {
+        TimelineActivity hub = Hub.open("a.perez", "clave123");
+        TimelineAdapter feed = TimelineListFragment.mAdapter;
+        List<String> shown = ids(feed);
+        SwipeRefreshLayout pull = hub.findViewById(R.id.timeline_list_container);
+        // Nothing is published between the first page and the pull, so the pull must neither add
+        // nor repeat items.
+        Hub.pull(pull);
+        StandIn.waitFor(() -> !pull.isRefreshing());
+        assertEquals(shown, ids(feed));
+        assertEquals(5, feed.getItemCount());
+    }
+
+    @Test
+    public void aSecondPullDoesNotRepeatTheItemTheFirstOneBroughtIn() throws Exception {
+        TimelineActivity hub = Hub.open("a.perez", "clave123");
+        TimelineAdapter feed = TimelineListFragment.mAdapter;
+        synchronized (standIn.server.getStore()) {
+            standIn.server.getStore().list("timeline").put(new JSONObject()
+                    .put("timelineId", "190").put("type", "tips").put("title", "Arma tu pitch en tres minutos")
+                    .put("pubDate", "2026-03-13 09:00:00").put("description", "<p>Problema, solución, equipo.</p>"));
+        }
+        SwipeRefreshLayout pull = hub.findViewById(R.id.timeline_list_container);
+        Hub.pull(pull);
+        StandIn.waitFor(() -> feed.getItemCount() == 6);
+        List<String> afterFirstPull = ids(feed);
+        // The store is unchanged, so the second pull must leave item 190 shown once, still first.
+        Hub.pull(pull);
+        StandIn.waitFor(() -> !pull.isRefreshing());
+        assertEquals(afterFirstPull, ids(feed));
+        assertEachIdOnce(feed);
+    }
+
+    @Test
+    public void aPullThatFailsKeepsTheItemsAlreadyShown() throws Exception {
+        TimelineActivity hub = Hub.open("a.perez", "clave123");
+        TimelineAdapter feed = TimelineListFragment.mAdapter;
+        List<String> shown = ids(feed);
+        SwipeRefreshLayout pull = hub.findViewById(R.id.timeline_list_container);
+        // A NOK status and an error object beside the response; the loop runs the same steps for
+        // each.
+        Change[] failures = {
+                answer -> answer.getJSONObject("timelineResponse").put("status", "NOK").put("message", "Servicio no disponible"),
+                answer -> answer.put("error", new JSONObject().put("message", "Error interno"))};
+        for (Change failure : failures) {
+            changeTimelineAnswers(failure);
+            Hub.pull(pull);
+            StandIn.waitFor(() -> !pull.isRefreshing());
+            // The failed pull leaves the five items in place and does not show the empty-list
+            // message over them.
+            assertEquals(shown, ids(feed));
+            assertTrue(TimelineListFragment.mEmptyList.getVisibility() != android.view.View.VISIBLE);
+            changeTimelineAnswers(null);
+        }
+    }
 }
